Code that wants to switch the home screen to a particular tab has to hard-code that tab's position number, such as 0 for top stories. The adapter should let callers find a tab's position from its title, returning -1 when no tab has that title.

The adapter keeps one map per tab in `tabs`. Each map holds the tab's text under the key `title`. `getPageTitle` reads that key for a given position. `getItem` switches on fixed positions: 0 is top stories, 1 is categories, 2 is trending. A caller can go from a position to a title, but not from a title to a position. Code that wants to open a given tab must therefore repeat the numbers that the constructor and the switch depend on. The activity already does this when it calls `getItem(0)` to reach the top stories fragment. If the tab order ever changes, every such number has to be found and fixed by hand.

The smallest useful fix is a public lookup that walks `tabs` and compares each map's `title` entry with the requested text. It returns the first matching index, or -1 when nothing matches. I prefer this to position constants. The titles are already the per-tab data the adapter owns, and searching `tabs` stays correct if a subclass reorders or adds entries in that protected list. Constants would only duplicate the switch. The lookup reuses the same `title` key and returns a plain int, so the current methods keep behaving exactly as they do now.

For edge cases, I compare with `title.equals(tab.get("title"))` behind a null check on the argument. A null argument then returns -1 instead of throwing, and a map with no `title` entry simply fails to match. The comparison is exact and case-sensitive, because the titles are fixed strings set in the constructor. I also extend the header comment so it mentions the lookup. A test should check that "Top Stories", "Categories" and "Trending" give 0, 1 and 2, and that an unknown title, a null title and a differently cased title all give -1.

As examples, asking for "Trending" today has no answer except a hard-coded 2. With the lookup it returns 2, which matches what `getPageTitle(2)` gives. Asking for "Sports" returns -1, so the caller can tell that no such tab exists and does not pick a wrong page.

@@ -2,7 +2,8 @@
  * Drives the home screen's three tabs: top stories, categories and trending. Titles come from one
  * map per tab under the key title, and the tab count is the number of maps. Fragments for the
  * first and third tabs are created once and reused by this adapter. The categories tab gets a new
- * fragment on each request.
+ * fragment on each request. A tab's position can be looked up from its title, so callers need not
+ * hard-code positions.
  */
 package com.ixrifen.adapter;
 
@@ -61,6 +62,22 @@
         return tab.get("title");
     }
 
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 if no tab
+     * has that title. Lets callers select a tab without hard-coding its position.
+     */
+    public int getPositionForTitle(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final HashMap<String, String> tab = tabs.get(i);
+
+            if (title != null && title.equals(tab.get("title"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         final HashMap<String, String> tab = tabs.get(position);
